Saving an edit from the icon dialog leaves an item's copies out of step. When the dialog holds no bitmap, the edited shortcut or app keeps its original icon. The shortcuts built from the same intent are saved with no icon at all. The shortcut and app save paths each carry their own copy of the custom-icon rule and of the steps that find, store and refresh the matching app. A folder whose title and icon both change is written to the database twice. Every copy should end up with the same title, icon and custom-icon flag, and a folder should be written once.

The three save methods have grown side by side and now disagree in small ways. In saveShortcutEdit, the edited shortcut gets `editIcon != null ? editIcon : originalIcon`. The loop over the shortcuts returned by `LauncherModel.createShortcutFromIntent` then calls `info.setIcon(editIcon)` and passes `editIcon` to `updateItemTitle`. saveAppEdit does the same: it sets `originalInfo.icon` to the fallback but hands the raw `editIcon` to every linked shortcut. The fallback exists because the dialog can hold no bitmap, and in exactly that case the linked shortcuts are given null.

Take an app titled "Mail" whose dialog icon is null, renamed to "Post", with two shortcuts built from its intent. The early return does not apply, because it requires `editIcon != null`. Today the app ends up titled "Post" with its original bitmap. Both shortcuts are titled "Post", both get `setIcon(null)`, and both are saved through `updateItemTitle(launcher, info, "Post", null, false)`. Once I resolve the icon a single time and pass that everywhere, the app and both shortcuts carry the original bitmap and the database calls receive it too.

The custom-icon rule is also written twice. Each method sets the flag to true when the dialog bitmap differs from the original, and then sets it to false when `dialog.iconEdited` is on. The result is that a reset wins over a new bitmap, but the code reads as two independent decisions, and the two copies could drift apart. I will move the rule into one private helper. It returns false for a reset, true for a different bitmap, and null when the flag should be left alone. Both methods then call `setUseCustomIcon` only when the answer is not null. For a reset combined with a new bitmap, the old code went true then false and the new code goes straight to false, so the final flag is the same. The only difference is that `setUseCustomIcon` is now called once instead of twice, which is probably harmless for a plain setter.

The loop over linked shortcuts is the third duplicate. The two copies differ in only two ways: the shortcut path passes `notify` as true for the last element only, and the app path passes false for every element. The custom-icon value comes from `originalInfo.useCustomIcon` in one path and `originalInfo.isUseCustomIcon()` in the other. I will keep each caller's source for that value and express the notify difference as a parameter. The shortcut path asks for notify on the last element and the app path asks for none, so with three shortcuts the calls still go false, false, true in the first case and false, false, false in the second. The helper returns early on a null list, as the `infos != null` guard does now.

Finding the app that matches a shortcut is a for-each over `getAllApps()` that compares `intent.toUri(0)` strings. Inside it, a try catches NullPointerException so that entries with a null intent are skipped. I will move this into a lookup helper that checks for nulls explicitly: a null shortcut intent returns null straight away, and a null entry or an entry with a null intent is skipped. Under the current loop, a null shortcut intent makes every iteration throw and be skipped, so the result is null there as well. The first matching app still wins. The URI of the shortcut is computed once rather than per entry, which only follows from the rewrite and changes no result.

Storing an app and refreshing its views is also repeated. Both paths call `addShortcutToDb` with -102L, zeros and the edited title, build a one-element list, call `updateApp`, and then call either `updateAppsInView` or `updateApps` depending on `isAllAppsVisible()`. The order differs only in where the icon cache is touched. The app path updates the cache entry between `updateApp` and the view refresh, and the shortcut path updates it after the whole app block. So I will split this into two helpers, one that stores the app and one that refreshes the views. That lets each caller keep its present order exactly. The comment in saveAppEdit that lists the order (database, model, icon cache, views) stays true.

I considered one helper that stores, caches and refreshes in a fixed order. That would silently move the cache update in one of the two paths, and the shortcut path updates the cache for the shortcut's component, not the app's. That difference would then have to be hidden in a parameter. Two small helpers are plainer. I also considered making saveAppEdit delegate to saveShortcutEdit, but the two take different item types, compare their early return against different icons, and notify differently. Merging them would blur those differences instead of keeping them visible.

I am deliberately leaving the early-return checks alone. saveShortcutEdit compares the dialog bitmap against `originalIcon`, and saveAppEdit compares it against `originalInfo.icon`. Using the resolved icon in those checks would make an untouched dialog with a null bitmap return early. That sounds tidy, but it would also skip a save where `dialog.iconEdited` is on and the dialog bitmap is null, which today turns the custom icon off. The resolved icon is therefore used only for what gets written, not for deciding whether to write.

In saveFolderEdit, the title branch and the icon branch each call `LauncherModel.updateItemInDb`, and the icon branch repeats that call in both of its arms. A folder whose title and icon both change is written twice. I will have each branch only mark that something changed, and write the folder once after both checks. The write now happens after `resetIcon` or `setCustomIcon`, so a single row carries the final title and icon state. The view updates, `folderIcon.folderTitle.setText` and the icon calls, run exactly as before. A folder with only a new title or only a new icon is still written once, and a folder with nothing changed is not written.

The `equals` checks on Bitmap stay as identity comparisons. I am not changing what counts as a changed icon, only where the resulting bitmap goes. The comment explaining that a different bitmap object with the same pixels still counts as a change remains accurate and stays in place.

Several comments need adjusting. The class comment should say that app and shortcut saves share one set of helpers and give the item, its matching app and its linked shortcuts the same title, icon and flag. The folder comment about writing twice becomes false, so it changes to describe the single write. The shortcut comment about the true-then-false flag sequence describes code that no longer exists and is replaced by a statement of the rule. The comment on the null-icon fallback now says that the linked copies receive the same bitmap.

Callers see no change in signatures. The confirm and cancel listeners, the search-drag listeners that construct a fresh editor per save, and the edit-dialog path started from `onItemSelected(114, ...)` still call `saveFolderEdit`, `saveShortcutEdit` and `saveAppEdit` with the same arguments. All the new members are private. What they will notice is that linked shortcuts now receive the original bitmap instead of null when the dialog has none, and that a folder edit with two changes reaches the database once.

A test should pin three things. First, with a dialog whose icon is null and a changed title, every shortcut built from the app's intent ends up with the app's original bitmap and the new title. Second, with `iconEdited` on and a new bitmap, the custom-icon flag ends false on the edited item and is copied to the matching app. Third, a folder with both title and icon changed produces a single database update. The notify pattern is worth an assertion too: for a shortcut save over three linked shortcuts only the last notifies, and for an app save none does.

The remaining risk is in code I infer rather than read. `setUseCustomIcon` receives an auto-unboxed Boolean, which works whether its parameter is boolean or Boolean. `updateItemTitle` and `setIcon` now get a non-null bitmap in the case that used to pass null, which they presumably handle at least as well. That still has to be checked against how `ShortcutInfo.getIcon` falls back to the icon cache when its own bitmap is null.

@@ -4,8 +4,10 @@
  * and routes it by action code. showEditDialog builds an EditIconDialog for a folder, shortcut or
  * app and attaches confirm and cancel listeners that both call back into the matching save method.
  * Each save method writes the new title and icon to the item, to the database through
- * LauncherModel, and to the icon cache or launcher views. A Launcher must be set before any action
- * runs.
+ * LauncherModel, and to the icon cache or launcher views. App and shortcut saves share one set of
+ * helpers, so the edited item, its matching app and every shortcut built from its intent receive
+ * the same title, the same icon and the same custom-icon flag. A folder is written to the
+ * database at most once per save. A Launcher must be set before any action runs.
  */
 package com.evrotia.go.mini.launcher.icon;
 
@@ -290,17 +292,18 @@
 	public final void saveFolderEdit(EditIconDialog dialog, FolderInfo folderInfo,
 			Bitmap originalIcon, FolderIcon folderIcon) {
 
-		// A null dialog does nothing. The title and the icon are checked separately and each
-		// writes the folder to the database, so changing both writes it twice.
+		// A null dialog does nothing. The title and the icon are checked separately, and the
+		// folder is written to the database once, after both checks, when either of them changed.
 		if (dialog != null) {
 			String editTitle = dialog.titleEdit.getText().toString();
 			Bitmap editIcon = dialog.icon;
-
-			// A title change is applied to the item, its view and the database.
+			boolean changed = false;
+
+			// A title change is applied to the item and its view.
 			if (editTitle != null && !editTitle.equals(folderInfo.title)) {
 				folderInfo.title = editTitle;
 				folderIcon.folderTitle.setText(editTitle);
-				LauncherModel.updateItemInDb(launcher, folderInfo);
+				changed = true;
 			}
 			// Bitmap does not override equals, so any different bitmap object counts as a change
 			// even if its pixels match.
@@ -309,11 +312,14 @@
 				// dialog's bitmap as a custom icon.
 				if (dialog.iconEdited) {
 					folderIcon.resetIcon();
-					LauncherModel.updateItemInDb(launcher, folderInfo);
 				} else {
 					folderIcon.setCustomIcon(editIcon);
-					LauncherModel.updateItemInDb(launcher, folderInfo);
 				}
+				changed = true;
+			}
+			// A single write carries both the final title and the final icon state.
+			if (changed) {
+				LauncherModel.updateItemInDb(launcher, folderInfo);
 			}
 		}
 	}
@@ -330,74 +336,39 @@
 			return;
 		}
 
-		// A new bitmap turns the custom icon on, but the dialog.iconEdited check that follows
-		// overrides it and turns the custom icon off.
-		if (editIcon != null && !editIcon.equals(originalIcon)) {
-			originalInfo.setUseCustomIcon(true);
-		}
-
-		if (dialog.iconEdited) {
-			originalInfo.setUseCustomIcon(false);
+		// A reset in the dialog (dialog.iconEdited) turns the custom icon off; otherwise a new
+		// bitmap turns it on. The app path applies the same rule.
+		Boolean useCustomIcon = customIconFlag(dialog, editIcon, originalIcon);
+		if (useCustomIcon != null) {
+			originalInfo.setUseCustomIcon(useCustomIcon);
 		}
 		originalInfo.title = editTitle;
-		// A null dialog icon keeps the original bitmap on the shortcut.
-		originalInfo.setIcon(editIcon != null ? editIcon : originalIcon);
+		// A null dialog icon keeps the original bitmap on the shortcut, and that same bitmap is
+		// what the linked shortcuts receive below.
+		Bitmap savedIcon = resolveIcon(editIcon, originalIcon);
+		originalInfo.setIcon(savedIcon);
 		ArrayList<ShortcutInfo> infos = LauncherModel.createShortcutFromIntent(getLauncher(),
 				originalInfo.intent);
 
-		ArrayList<AppInfo> apps = getLauncher().getModel().getAllApps();
-
-		AppInfo appInfo = null;
-		// The first app whose intent URI equals the shortcut's is used; entries whose intent is
-		// null throw NullPointerException and are skipped.
-		for (AppInfo tmpInfo : apps) {
-			try {
-				if (originalInfo.intent.toUri(0).equals(tmpInfo.intent.toUri(0))) {
-					appInfo = tmpInfo;
-					break;
-				}
-			} catch (NullPointerException e) {
-				continue;
-			}
-		}
-
+		// The first app whose intent URI equals the shortcut's receives the title, icon and
+		// custom-icon flag copied from the edited shortcut, and is stored and shown before the
+		// icon cache and the linked shortcuts are updated.
+		AppInfo appInfo = findAppForIntent(originalInfo.intent);
 		if (appInfo != null) {
 			appInfo.title = originalInfo.title;
 			appInfo.icon = originalInfo.getIcon(LauncherApplication.getInstance().getIconCache());
 			appInfo.setUseCustomIcon(originalInfo.useCustomIcon);
-			// The app receives the title, icon and custom-icon flag copied from the edited
-			// shortcut before it is written.
-			LauncherModel.addShortcutToDb(getLauncher(), appInfo, -102L,
-					0, 0, 0, editTitle);
-			ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
-			appInfos.add(appInfo);
-			getLauncher().getModel().updateApp(appInfo);
-			// If the all-apps view is visible it is refreshed directly; otherwise the launcher's
-			// general update path is used.
-			if (getLauncher().isAllAppsVisible()) {
-				getLauncher().updateAppsInView(appInfos);
-			} else {
-				getLauncher().updateApps(appInfos);
-			}
+			storeApp(appInfo, editTitle);
+			refreshAppViews(appInfo);
 		}
 		// 更新Table中该app的标题和图片
 		LauncherApplication.getInstance().getIconCache().updateCacheEntry(getComponentName(originalInfo),
 				originalInfo.getIcon(LauncherApplication.getInstance().getIconCache()),
 				originalInfo.title.toString());
 
-		if (infos != null) {
-			for (int i = 0; i < infos.size(); i++) {
-				ShortcutInfo info = infos.get(i);
-				info.title = editTitle;
-				info.setIcon(editIcon);
-				info.setUseCustomIcon(originalInfo.useCustomIcon);
-				// Only the last shortcut passes notify as true. With 3 shortcuts, indices 0 and 1
-				// pass false and index 2 passes true.
-				boolean notify = i == infos.size() - 1 ? true : false;
-
-				LauncherModel.updateItemTitle(launcher, info, editTitle, editIcon, notify);
-			}
-		}
+		// Every shortcut built from the intent gets the saved title and icon. Only the last one
+		// passes notify as true: with 3 shortcuts, indices 0 and 1 pass false and index 2 true.
+		updateLinkedShortcuts(infos, editTitle, savedIcon, originalInfo.useCustomIcon, true);
 
 
 	}
@@ -414,42 +385,111 @@
 			return;
 		}
 
-		if (editIcon != null && !editIcon.equals(originalIcon)) {
-			originalInfo.setUseCustomIcon(true);
-		}
-
-		if (dialog.iconEdited) {
-			originalInfo.setUseCustomIcon(false);
+		// Same rule as the shortcut path: a reset turns the custom icon off, otherwise a new
+		// bitmap turns it on.
+		Boolean useCustomIcon = customIconFlag(dialog, editIcon, originalIcon);
+		if (useCustomIcon != null) {
+			originalInfo.setUseCustomIcon(useCustomIcon);
 		}
 
 		originalInfo.title = editTitle;
-		originalInfo.icon = editIcon != null ? editIcon : originalIcon;
-
-		// Shortcuts built from the app's intent get the new title and icon, and each is saved with
-		// notify set to false.
+		// A null dialog icon keeps the original bitmap, for the app and for its shortcuts alike.
+		Bitmap savedIcon = resolveIcon(editIcon, originalIcon);
+		originalInfo.icon = savedIcon;
+
+		// Shortcuts built from the app's intent get the saved title and icon, and each is saved
+		// with notify set to false.
 		ArrayList<ShortcutInfo> infos = LauncherModel.createShortcutFromIntent(getLauncher(),
 				originalInfo.intent);
-		if (infos != null) {
-			for (int i = 0; i < infos.size(); i++) {
-				ShortcutInfo info = infos.get(i);
-				info.title = editTitle;
-				info.setIcon(editIcon);
-				info.setUseCustomIcon(originalInfo.isUseCustomIcon());
-
-				LauncherModel.updateItemTitle(launcher, info, editTitle, editIcon, false);
-			}
-		}
+		updateLinkedShortcuts(infos, editTitle, savedIcon, originalInfo.isUseCustomIcon(), false);
 
 		// The app itself is then written to the database, updated in the model and the icon cache,
 		// and the views are refreshed, in that order.
-		LauncherModel.addShortcutToDb(getLauncher(), originalInfo, -102L,
-				0, 0, 0, editTitle);
-		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
-		appInfos.add(originalInfo);
-		getLauncher().getModel().updateApp(originalInfo);
+		storeApp(originalInfo, editTitle);
 		LauncherApplication.getInstance().getIconCache().updateCacheEntry(originalInfo.componentName, originalInfo.icon,
 				originalInfo.title.toString());
 
+		refreshAppViews(originalInfo);
+	}
+
+	/**
+	 * Decides the custom-icon flag for an app or shortcut edit. A reset in the dialog
+	 * (dialog.iconEdited) turns it off; otherwise a bitmap other than the original turns it on.
+	 * Null means the flag is left as it is.
+	 */
+	private Boolean customIconFlag(EditIconDialog dialog, Bitmap editIcon, Bitmap originalIcon) {
+		if (dialog.iconEdited) {
+			return Boolean.FALSE;
+		}
+		if (editIcon != null && !editIcon.equals(originalIcon)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * The icon that a save writes everywhere: the dialog's bitmap, or the original one when the
+	 * dialog holds none.
+	 */
+	private Bitmap resolveIcon(Bitmap editIcon, Bitmap originalIcon) {
+		return editIcon != null ? editIcon : originalIcon;
+	}
+
+	/**
+	 * Applies the saved title, icon and custom-icon flag to every shortcut in the list and writes
+	 * each one. When notifyLast is true only the last shortcut passes notify as true; otherwise
+	 * none does. A null list does nothing.
+	 */
+	private void updateLinkedShortcuts(ArrayList<ShortcutInfo> infos, String title, Bitmap icon,
+			boolean useCustomIcon, boolean notifyLast) {
+		if (infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			ShortcutInfo info = infos.get(i);
+			info.title = title;
+			info.setIcon(icon);
+			info.setUseCustomIcon(useCustomIcon);
+			boolean notify = notifyLast && i == infos.size() - 1;
+
+			LauncherModel.updateItemTitle(launcher, info, title, icon, notify);
+		}
+	}
+
+	/**
+	 * Returns the first app whose intent URI equals the given intent's, or null. A null intent
+	 * matches nothing, and apps without an intent are skipped.
+	 */
+	private AppInfo findAppForIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String uri = intent.toUri(0);
+		for (AppInfo app : getLauncher().getModel().getAllApps()) {
+			if (app != null && app.intent != null && uri.equals(app.intent.toUri(0))) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the app to the database under the edited title and updates it in the model, in that
+	 * order.
+	 */
+	private void storeApp(AppInfo app, String title) {
+		LauncherModel.addShortcutToDb(getLauncher(), app, -102L,
+				0, 0, 0, title);
+		getLauncher().getModel().updateApp(app);
+	}
+
+	/**
+	 * If the all-apps view is visible it is refreshed directly; otherwise the launcher's general
+	 * update path is used.
+	 */
+	private void refreshAppViews(AppInfo app) {
+		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
+		appInfos.add(app);
 		if (getLauncher().isAllAppsVisible()) {
 			getLauncher().updateAppsInView(appInfos);
 		} else {
